The save helper in the replacement-screen test returns whatever toast was shown last, even when the save it just made showed none. That means a refusal assertion can pass on a toast left over from an earlier step. It also means a save that passes every local check is never shown to have passed them.

Each save should report only what that save itself showed. The tests should also pin down a few things the refusal order implies but nothing checks yet:
- a photo does not lift the lower bound on the final reading;
- a reading equal to the last one is accepted;
- refused saves send no session.

The helper `save` sets the cause spinner and the two reading fields and waits a moment. It then clicks the save menu item and returns `ShadowToast.getTextOfLatestToast()`. Its own comment says what that means: if the click shows no toast, the caller gets the previous one. The file header repeats the same contract, saying save "returns the latest toast, which carries the refusal text".

That contract only works while every call happens to show a toast, and while no two consecutive steps expect the same text. Today the refusal sequence is ordered so that consecutive expected messages differ, and so a stale toast would fail the comparison. That is luck of ordering, not a property of the helper.

The two successful saves get no protection at all. In the first test, `save(screen, regolare, "900", "3")` after picking the sealer ignores the return value. In the third test, `save(screen, 2, "900", "3")` does the same. Nothing states that these saves got past the local checks; the tests only infer it later from the screen change or the popup.

The fix belongs in the helper. Before the click I read `ShadowToast.shownToastCount()`. After the click I return the latest toast text only if the count went up, and null otherwise. Then a returned refusal text was certainly shown by this save.

I prefer the count to resetting the toast list before each click. A reset would wipe the history the first test relies on afterwards: `ShadowToast.showedToast("Foto caricate con successo")` is checked after the upload wait. That upload toast comes after the last save's click anyway. Still, clearing shared state inside a helper is more invasive than comparing a count, and the count leaves every existing toast assertion reading the same list as before. Existing assertions keep their meaning: each of them expects a refusal, and a refusal is a toast the save itself shows, so the count rises and the same text comes back.

The always-true `waitFor("selection", ...)` is tempting to sharpen too. I leave it alone. `Spinner.getSelectedItemPosition()` reflects a `setSelection` call immediately, so a condition on it would be true at once, no different from `true`. What the wait really buys is time for the selection to settle, and no condition I can see expresses that better.

With the helper honest, the successful saves can say they were not refused. I collect the seven refusal texts in a list beside the helper, in the same order the comment in the first test gives. Both successful saves then assert that their result is not in that list. I use a list check rather than asserting null. A save that passes validation might still show some other toast synchronously, and I do not want the test to depend on that. `List.contains(null)` is simply false, so a save that shows nothing passes.

The list repeats literals that also stand in the assertions above. I keep those assertions as they are, so each refusal step still reads as a plain expected string.

Now a real gap that the stale-toast behaviour would have hidden. The comment lists the refusal order as cause, final value, final value not below the last reading, then final photo. The test reaches the lower-bound refusal only while there is no photo. Once the final photo is taken, a save with 800 should still be refused for the reading, because that check comes before the photo check.

Under the present helper, such a step already differs from its neighbours, so it would work. But the next case shows why the helper matters. In the test where the last reading is null, the only save uses 10 and expects the missing-photo refusal. I want to add a save with 0. That is a reading equal to the last reading of 0, which "non può essere inferiore" should let through. The expected answer is the same missing-photo refusal.

Under the present helper, if the 0 save showed nothing, it would still return "E' necessaria una fotografia per la lettura finale" from the 10 save, and the assertion would pass. Under the new helper, the same situation returns null and the assertion fails. So the equality case is only meaningful with the new helper in place.

For the example values in the first test, the 800 step with the photo taken gives "La lettura inserita non può essere inferiore all'ultima rilevata" under both helpers, as long as the app shows it. If the app were to let 800 through silently once a photo exists, the old helper would return "E' necessaria una fotografia per la lettura finale" from the previous step. The new helper would return null, and either way the comparison fails.

Refused saves should also send nothing. ExpressStub appends each synchronizeSessioneMisuratore request to `sessioni`, and the test already reads entry 0 as "this save". That reading silently assumes none of the seven refusals reached the service. I make it explicit before the final save: `sessioni` is either absent or empty. I use `optJSONArray` there, because the stub probably creates the array only on the first request. After the upload, the array must hold exactly one entry.

This needs `JSONArray` imported from org.json, which the file already uses through `JSONObject`, plus `java.util.Arrays` and `java.util.List` for the refusal list.

The header comment and the helper's inline comment both describe the old "latest toast" contract, and both become false, so I reword them to say that save returns the toast it showed or null. `main`, the test names, `waitFor`, `open`, `takePhoto` and everything the base class offers stay as they are.

In the third test the server refuses the save, but the local checks pass. There I assert only that the result is not one of the local refusals, and leave the popup assertions to say what the server answered.

@@ -3,7 +3,8 @@
  * refuses incomplete saves in a fixed order, replaces only the new-meter photo when that one is
  * retaken, and on a complete save uploads both photos and sends the session. save sets cause,
  * final reading and the new meter's initial reading, taps the save menu item and returns the
- * latest toast, which carries the refusal text. main is set by each test before save uses it.
+ * toast that this save showed, which carries the refusal text, or null when it showed none.
+ * main is set by each test before save uses it.
  */
 package it.branotec.prowebmobilityexpress;
 
@@ -20,9 +21,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import expressstub.ExpressStub;
 import expressstub.FtpStub;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -34,6 +38,19 @@
      */
     private ActivityMain main;
 
+    /**
+     * Every refusal the screen gives before sending, in the order it checks them, so a save that
+     * must get past the local checks can be shown to return none of them.
+     */
+    private static final List<String> REFUSALS = Arrays.asList(
+            "E' necessario selezionare una causale per la lettura finale",
+            "E' necessario inserire un valore per la lettura finale",
+            "La lettura inserita non può essere inferiore all'ultima rilevata",
+            "E' necessaria una fotografia per la lettura finale",
+            "E' necessario inserire un valore per la lettura iniziale",
+            "E' necessaria una fotografia per la lettura iniziale",
+            "E' necessario selezionare una piombatrice");
+
     private String save(View screen, int causale, String finale, String iniziale) {
         ((Spinner) screen.findViewById(R.id.sostituzione_fragment_causale_spinner)).setSelection(causale);
         ((EditText) screen.findViewById(R.id.sostituzione_fragment_letturaconclusiva_edittext)).setText(finale);
@@ -41,10 +58,12 @@
         // The always-true condition makes this wait only about letting the spinner selection
         // settle before the save is clicked.
         waitFor("selection", () -> true);
+        // Only a toast shown by this click counts, so the count is taken before it.
+        int before = ShadowToast.shownToastCount();
         shadowOf(main).clickMenuItem(R.id.salva);
-        // The returned text is the newest toast, so a save that shows no toast returns the
-        // previous one.
-        return ShadowToast.getTextOfLatestToast();
+        // The returned text is the toast this save showed, or null when it showed none, so a save
+        // that shows no toast cannot return the refusal of an earlier one.
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -70,6 +89,8 @@
         assertEquals("La lettura inserita non può essere inferiore all'ultima rilevata", save(screen, regolare, "800", ""));
         assertEquals("E' necessaria una fotografia per la lettura finale", save(screen, regolare, "900", ""));
         String finale = takePhoto(main, screen, R.id.sostituzione_fragment_scattafotobutton_textview);
+        // The lower bound is checked before the photo, so having the photo does not let 800 through.
+        assertEquals("La lettura inserita non può essere inferiore all'ultima rilevata", save(screen, regolare, "800", ""));
         assertEquals("E' necessario inserire un valore per la lettura iniziale", save(screen, regolare, "900", ""));
         assertEquals("E' necessaria una fotografia per la lettura iniziale", save(screen, regolare, "900", "3"));
 
@@ -95,7 +116,11 @@
         // Ticking the new seal makes the sealer choice required.
         assertEquals("E' necessario selezionare una piombatrice", save(screen, regolare, "900", "3"));
         ((Spinner) screen.findViewById(R.id.sostituzione_fragment_nuovopiombo_spinner)).setSelection(2);
-        save(screen, regolare, "900", "3");
+        // None of the refused saves above may have sent the session.
+        JSONArray inviate = ExpressStub.data().optJSONArray("sessioni");
+        assertTrue(inviate == null || inviate.length() == 0);
+        // With the sealer chosen the save passes every local check.
+        assertFalse(REFUSALS.contains(save(screen, regolare, "900", "3")));
         // A successful save and upload returns to the search screen.
         waitFor("upload", () -> content(main) instanceof FragmentSearchUtenza);
         assertTrue(ShadowToast.showedToast("Foto caricate con successo"));
@@ -105,6 +130,7 @@
         assertTrue(new File(FtpStub.home(), "FotoLetture2/2023/" + new File(iniziale).getName()).exists());
         // ExpressStub appends each received synchronizeSessioneMisuratore request to sessioni, so
         // entry 0 is this save.
+        assertEquals(1, ExpressStub.data().getJSONArray("sessioni").length());
         JSONObject sent = ExpressStub.data().getJSONArray("sessioni").getJSONObject(0);
         assertEquals("900", sent.getString("letturafinale"));
         assertEquals("2", sent.getString("codicepiombo"));
@@ -124,6 +150,9 @@
         // With a last reading of 0 a final reading of 10 passes the lower-bound check, so the next
         // refusal is the missing photo.
         assertEquals("E' necessaria una fotografia per la lettura finale", save(screen, 2, "10", ""));
+        // A final reading of 0 equals the last reading, which is not below it, so it is refused
+        // for the photo too; this save must show that refusal itself.
+        assertEquals("E' necessaria una fotografia per la lettura finale", save(screen, 2, "0", ""));
     }
 
     @Test
@@ -138,7 +167,8 @@
         // Removing the customer from the service makes synchronizeSessioneMisuratore answer
         // notfound.
         ExpressStub.data().getJSONArray("utenze").remove(1);
-        save(screen, 2, "900", "3");
+        // The refusal comes from the service, so the save passes every local check.
+        assertFalse(REFUSALS.contains(save(screen, 2, "900", "3")));
         waitForPopIt("Errore");
         // The notfound result is shown after the header and the SYNCHRO_OPERAZIONE_GENERICA
         // action.
